When text shared into the app contains more than one web link, the share screen always takes the first one. The preview shows only that link, and the user cannot pick another, even if the first is just a tracking page or a footer. Let the user tap the previewed link and choose among the distinct links in the text. The preview should show which link is selected and how many there are, and the choice should survive the screen being recreated. The first link stays the default, and a share with a single link must look and behave as it does now.

The text branch of dealShareTextInfo compiles a pattern for http and https runs and calls m.find() once. Whatever group(0) returns on that call goes into mSharedLinkURL and then into mTvShareLink. Nothing looks further along the text, so a second or third link is never considered, and when a subject is given, nothing on the screen tells the user that there was one.

That matters because mSharedLinkURL is more than preview text. The comment on the field says that its emptiness decides which extras the send methods pass, so the value fixed here is what later leaves the screen as the link. If the first match is a page the user does not care about, the user has to leave the share flow and copy the right address by hand.

Take a shared text of the form "Slides A video B", where A and B stand for two https addresses, with no subject. Under the present lines mSharedLinkURL becomes A, the title becomes the whole sentence, and the link line shows A alone. B appears only inside the title. Under the new lines mSharedLinks holds A and B, A is still selected at first, and the link line reads "1/2", two spaces, then A.

When the user taps that line and picks the second entry, selectLink(1) sets mSelectedLink to 1 and mSharedLinkURL to B, and the line changes to "2/2" followed by B. The title stays as the sentence, since it comes from the subject or the full text and never from one particular link. Whatever reads mSharedLinkURL afterwards gets B without having to know that a choice took place.

I keep the first link as the default instead of opening the chooser straight away. Most shares probably want the first link, and a dialog in front of every text with two links would slow those down. Making the link line tappable leaves the quick path alone and puts the choice where the user already sees the wrong address.

Another way would be to pass all the links on and let each target sort them out. The present field is a single String, and the targets probably expect a single URL, so that would spread the change well beyond this screen. Choosing here, before anything is sent, keeps the contract of mSharedLinkURL as it is: null when there is no link, otherwise exactly one matched address.

The loop adds a match only if the list does not contain it yet. Some apps put the same address in the text twice, and offering two identical rows would be a meaningless question. For a text with A twice, the list has one entry, so the line shows plain A with no counter and no click handler, just as the present lines show it. Order of first appearance is kept, so index 0 is always the match that the single find() returns today.

For a single link I want no visible difference. selectLink writes the bare URL when the list has one entry, and the click subscription is made only when there is more than one. A text with no link leaves the list empty, so the condition falls to the same else branch that a failed find() reaches now, and mSharedLinkURL remains null. A null mSharedText is still matched as an empty string.

The counter goes in front of the address instead of behind it. Shared addresses can be long, and if the view cuts the line short, a suffix would be the first thing to vanish, along with the only hint that the line can be tapped. A prefix of digits and a slash also needs no translated wording, which suits a change confined to this class. The dialog has no title or buttons for the same reason: the list of addresses with the current one marked explains itself.

The chooser uses the platform AlertDialog with single-choice items. Picking a row applies it and dismisses the dialog, and pressing back leaves the selection untouched, because within the dialog only the item listener calls selectLink. Two quick taps could open two dialogs on top of each other, so chooseLink returns early while one is showing. I compose the tap subscription with bindToDestroyEvent, so it ends with the activity.

Recreation needs its own care. mSelectedLink is an ordinary field, so a locale change or the process being reclaimed would put it back to 0, and the user could then send A after having picked B. I store the index in onSaveInstanceState and read it in onBeforeCreate, next to where mIntent is set. That should come before the text is parsed, since parsing reads mIntent. The selection is then already in place when the links are collected again.

I save the index and not the address because the links are derived again from the same intent, in the same order. Even so, dealShareTextInfo falls back to 0 when the restored index does not fit the list, which keeps selectLink from reading past the end. The list is also cleared before it is filled, so parsing a second time cannot double the entries.

If the activity is destroyed while the chooser is open, its window would outlive its host and the platform would log a leaked window. onDestroy therefore dismisses the dialog if one was ever created. Dismissing a dialog that is already closed does nothing, so no further check is needed there. The comments on mSharedLinkURL and at the top of the class also have to change, because the value can now be altered after the first parse.

A test should pin the default and the choice separately. With A and B in the text, it should check that A is selected first and that choosing the second row makes B the value of mSharedLinkURL while the title stays put. With one link, or the same link twice, the line should be the bare address and tapping it should open nothing. A last case should pick B, recreate the activity and expect "2/2" with B. I would also check by hand that the link view takes taps in the real layout.

@@ -5,11 +5,14 @@
  * permission, and only when every permission is granted does it call updateShareUI. That method
  * turns the stream URIs into files or parses the text, and fills the preview. The four action
  * buttons read what that step left in mShareType, mShareFiles, mShareImages, mSharedText,
- * mSharedTitle and mSharedLinkURL, start the target screen and close this one.
+ * mSharedTitle and mSharedLinkURL, start the target screen and close this one. When the text holds
+ * several links, tapping the previewed link lets the user change which one mSharedLinkURL holds.
  */
 package com.lorbedor.presentation.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -105,13 +108,22 @@
      */
     private ArrayList<File> mShareFiles = new ArrayList<>();
     /**
-     * mSharedText, mSharedTitle and mSharedLinkURL are set only in dealShareTextInfo.
-     * mSharedLinkURL stays null unless a link is found, and its emptiness decides which extras
-     * each send method passes.
+     * mSharedText and mSharedTitle are set only in dealShareTextInfo, mSharedLinkURL only in
+     * selectLink. mSharedLinkURL stays null unless a link is found, and its emptiness decides
+     * which extras each send method passes.
      */
     private String mSharedText;
     private String mSharedTitle;
     private String mSharedLinkURL;
+
+    private static final String STATE_SELECTED_LINK = "selected_link";
+    /**
+     * The distinct links of the shared text in order of appearance, and the index of the one held
+     * in mSharedLinkURL. The index is kept across recreation of the activity.
+     */
+    private ArrayList<String> mSharedLinks = new ArrayList<>();
+    private int mSelectedLink;
+    private AlertDialog mLinkDialog;
 
     /**
      * Read from the int extra "from", defaulting to 0. The value 1 skips link parsing in
@@ -131,6 +143,10 @@
         }
 
         mIntent = getIntent();
+        // The links are parsed again from the intent, so the index is enough to restore the choice.
+        if (savedInstanceState != null) {
+            mSelectedLink = savedInstanceState.getInt(STATE_SELECTED_LINK, 0);
+        }
         String action = mIntent.getAction();
         String type = mIntent.getType();
 
@@ -468,21 +484,36 @@
                 mTvShareText.setText(mSharedText);
             }
         } else {
-            // Only the first http(s) run up to whitespace is taken as the link URL; the whole text
-            // becomes the title when no subject was given. A null mSharedText is matched as empty
-            // text because the matcher does not accept null.
+            // Every distinct http(s) run up to whitespace is a candidate for the link URL, and the
+            // first one is the default; the whole text becomes the title when no subject was
+            // given. A null mSharedText is matched as empty text because the matcher does not
+            // accept null.
             Pattern p = Pattern.compile("https?://\\S+");
             Matcher m = p.matcher(mSharedText == null ? "" : mSharedText);
             // For text "Read this" followed by a space, an https URL, a space and "now", group(0)
             // is only the URL because \S+ stops at the space. With no subject, the title becomes
             // the whole sentence.
-            if (m.find()) {
+            mSharedLinks.clear();
+            while (m.find()) {
+                if (!mSharedLinks.contains(m.group(0))) {
+                    mSharedLinks.add(m.group(0));
+                }
+            }
+            if (!mSharedLinks.isEmpty()) {
                 mLlShareLink.setVisibility(View.VISIBLE);
-                mSharedLinkURL = m.group(0);
                 if (TextUtils.isEmpty(mSharedTitle))
                     mSharedTitle = mSharedText;
                 mTvShareTitle.setText(mSharedTitle);
-                mTvShareLink.setText(mSharedLinkURL);
+                selectLink(mSelectedLink < mSharedLinks.size() ? mSelectedLink : 0);
+                // With a single link there is nothing to choose, so the link line stays inert.
+                if (mSharedLinks.size() > 1) {
+                    RxViewUtil.clicks(mTvShareLink).compose(this.<Void>bindToDestroyEvent()).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            chooseLink();
+                        }
+                    });
+                }
             } else {
                 // Without a link there is nothing to save, so the button is hidden. The layout
                 // then falls back to the same title/text choice as the "from" == 1 branch.
@@ -593,4 +624,49 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Makes the link at index the one that is sent or saved, and shows it in the preview.
+     */
+    private void selectLink(int index) {
+        mSelectedLink = index;
+        mSharedLinkURL = mSharedLinks.get(index);
+        if (mSharedLinks.size() > 1) {
+            // The position comes first, so a long URL cannot push it out of the line.
+            mTvShareLink.setText((index + 1) + "/" + mSharedLinks.size() + "  " + mSharedLinkURL);
+        } else {
+            mTvShareLink.setText(mSharedLinkURL);
+        }
+    }
+
+    private void chooseLink() {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        String[] links = mSharedLinks.toArray(new String[mSharedLinks.size()]);
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(links, mSelectedLink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLink(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINK, mSelectedLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that hosts its window.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
